The punch card detail record stores an album as two unrelated lists: full images and thumbnails. Nothing keeps them the same length, so three images with two thumbnails are stored as they arrive. Any screen that walks both lists by the same index can crash on the shorter one, and each screen has to repeat the same bounds checks.

The album should offer a safe, index-based way to read each image together with its thumbnail. A missing thumbnail should fall back to the full image, and an absent album should read as having no images.

Today the detail record is a plain data holder. Its header comment says every accessor reads or writes one field directly, and that holds for the album too. AlbumBean has two fields, image_list and thumbnail_list, each with a getter and setter that hand the list back exactly as it was stored. The class comment already states the danger: an image_list of 3 and a thumbnail_list of 2 is kept as is, and reading both by the same index can throw IndexOutOfBoundsException on the shorter one.

The record is consumed in at least two places. The detail activity reads getAlbum() after a response arrives, and the share preview fragment does the same when it builds its picture. Both probably need to lay out thumbnails and open full images by position. Each of them has to decide on its own how to treat a short or missing thumbnail list. That decision belongs to the album, because only the album knows that the two lists describe the same pictures.

The root cause is that the album exposes only raw storage. No method says "the picture at position i", so pairing the lists is pushed outward. I want to add read-only helpers that define that pairing once, without touching the fields or setters. Response parsing fills the fields directly, so adding methods and a nested type does not change what is read from or sent to the server.

The first choice is which list decides how many images there are. I take image_list alone. A thumbnail is a preview of a full image, so a thumbnail with no full image behind it has nothing to open, and extra thumbnails past the last image are ignored. A null image_list counts as zero images, whatever thumbnail_list holds.

The second choice is what a short thumbnail list means. The helper could return null for the missing position, but then every caller would still need its own fallback. Instead, when thumbnail_list is null, shorter than the image list, or holds a null or empty string at that position, getThumbnail returns the full image at the same position. That image is always a valid picture to show, only heavier. Everything else is returned exactly as stored; I do not trim or validate the urls, in keeping with the rest of the class.

For positions outside zero to getImageCount() minus one, both getImage and getThumbnail return null instead of throwing. This is the main point of the change. A caller that loops up to getImageCount() never sees null from a bad index, and one that asks for a stale position gets a value it can test. A null image stored inside image_list still comes back as null from getImage. That value came from the data and is not invented here.

Besides single positions, a screen usually wants the whole set at once, for example to hand to an adapter. So the album gets getPhotos(), which returns one entry per full image, each holding the image url and the thumbnail url that getThumbnail would give. The entries are a small nested Photo type with two final fields and getters. It implements Serializable like the other nested beans, so it can travel the same way they do. Its constructor is private, so only the album builds it. The returned list is a fresh unmodifiable snapshot, so a later setter call on the album does not change a list a screen already holds.

I considered simply filling the shorter list inside the setters. That would change what the setters store, which the class comment promises not to do. It would also run before both lists are known, since the two setters are called separately. Computing the pairing at read time avoids both problems.

The outer record also gets two delegating helpers, getImageCount() and getPhotos(). Both treat a null album as an empty one: zero images and an empty list. Callers can then skip checking getAlbum() for null when all they want is to show pictures. getAlbum itself keeps returning exactly what it returns now, so the existing lines that call it are unaffected.

A worked example helps. With image_list holding a, b, c and thumbnail_list holding ta, tb, the raw lists today give thumbnail_list.get(2) an IndexOutOfBoundsException. With the new helpers, getImageCount() is 3 and getThumbnail(2) returns c. getPhotos() yields (a, ta), (b, tb), (c, c), and getImage(3) returns null.

A second example: image_list is null and thumbnail_list holds one entry t. Today getImage_list() returns null and a caller that iterates it would fail. Now getImageCount() is 0, getThumbnail(0) is null, and getPhotos() is empty. On the outer record with no album at all, getImageCount() is 0 and getPhotos() is an empty list.

Two comments become false and need mending. The file header says every accessor reads or writes one field with no derived values, which no longer holds once the album derives pairs. The AlbumBean comment warns about reading both lists by index but should now also point to the safe path and state the rules: image_list decides the count, a thumbnail falls back to the image, and surplus thumbnails are ignored. The new code needs ArrayList and Collections, so both imports are added next to the existing java.util.List import. I write new ArrayList<Photo>(count) with the type spelled out so it matches the older style of the code.

Tests should pin down the counting rule with null, empty and non-empty image lists. They should cover the fallback for a null thumbnail list, a shorter one, and a null or empty entry. They should check that out-of-range indices, including negative ones, give null from both getImage and getThumbnail. They should also confirm that getPhotos() has the image count as its length, that the returned list rejects modification, and that it does not change after a later setImage_list call. On the outer record, a test should check that a null album gives zero and an empty list.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the fields and their names stay as they are, so parsing is untouched. The change only adds a safer way to read the album, which the two screens can adopt when they are next touched.

@@ -1,14 +1,18 @@
 /*
  * Holds one detail record with content text, a day number, a like flag, an id and three nested
  * beans for images, goal data and the author, plus a local isLevelHidden flag. The nested classes
- * declare Serializable while the outer class does not do so itself. Every accessor reads or writes
- * one field directly, with no checks or derived values.
+ * declare Serializable while the outer class does not do so itself. The plain accessors read or
+ * write one field directly, with no checks or derived values. The album also offers read-only
+ * helpers that pair each full image with its thumbnail by position, so callers can read both
+ * lists by index without running past the shorter one.
  */
 package cn.garnetor.goal.mvp.common.model.entity;
 
 import cn.garnetor.goal.app.common.model.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PunchCardDetailEntity extends BaseResponse{
@@ -45,6 +49,13 @@
         return album;
     }
 
+    /**
+     * Number of full images in the album, or 0 when there is no album or no image list.
+     */
+    public int getImageCount() {
+        return album == null ? 0 : album.getImageCount();
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,9 +128,22 @@
     }
 
     /**
-     * Holds two independent lists with no length check between them. An image_list of 3 and a
-     * thumbnail_list of 2 is stored as is, so reading both by the same index can throw
-     * IndexOutOfBoundsException on the shorter one.
+     * Album images paired with their thumbnails, or an empty list when there is no album.
+     */
+    public List<AlbumBean.Photo> getPhotos() {
+        if (album == null) {
+            return Collections.emptyList();
+        }
+        return album.getPhotos();
+    }
+
+    /**
+     * Holds two independent lists with no length check between them; the setters store both as
+     * given. An image_list of 3 and a thumbnail_list of 2 is kept as is, so reading both raw lists
+     * by the same index can throw IndexOutOfBoundsException on the shorter one. The index-based
+     * helpers avoid that: image_list alone decides how many images there are, a missing or empty
+     * thumbnail falls back to the full image at the same position, and thumbnails beyond the last
+     * image are ignored.
      */
     public static class AlbumBean implements Serializable {
         private List<String> image_list;
@@ -133,12 +157,83 @@
             return thumbnail_list;
         }
 
+        /**
+         * Number of full images, or 0 when image_list is null.
+         */
+        public int getImageCount() {
+            return image_list == null ? 0 : image_list.size();
+        }
+
+        /**
+         * Full image url at the given position, or null when the position is outside
+         * 0 to getImageCount() - 1.
+         */
+        public String getImage(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            return image_list.get(index);
+        }
+
+        /**
+         * Thumbnail url at the given position. When thumbnail_list is null, shorter than the
+         * image list or holds a null or empty entry there, the full image at the same position is
+         * returned instead. Returns null when the position is outside 0 to getImageCount() - 1.
+         */
+        public String getThumbnail(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            if (thumbnail_list != null && index < thumbnail_list.size()) {
+                String thumbnail = thumbnail_list.get(index);
+                if (thumbnail != null && thumbnail.length() > 0) {
+                    return thumbnail;
+                }
+            }
+            return image_list.get(index);
+        }
+
         public void setImage_list(List<String> image_list) {
             this.image_list = image_list;
         }
 
         public void setThumbnail_list(List<String> thumbnail_list) {
             this.thumbnail_list = thumbnail_list;
+        }
+
+        /**
+         * One entry per full image, each paired with its thumbnail as getThumbnail gives it. The
+         * returned list is a new unmodifiable snapshot; later setter calls do not change it.
+         */
+        public List<Photo> getPhotos() {
+            int count = getImageCount();
+            List<Photo> photos = new ArrayList<Photo>(count);
+            for (int i = 0; i < count; i++) {
+                photos.add(new Photo(image_list.get(i), getThumbnail(i)));
+            }
+            return Collections.unmodifiableList(photos);
+        }
+
+        /**
+         * A full image url and the thumbnail url shown for it. Built only by getPhotos, never
+         * parsed from a response.
+         */
+        public static class Photo implements Serializable {
+            private final String image;
+            private final String thumbnail;
+
+            private Photo(String image, String thumbnail) {
+                this.image = image;
+                this.thumbnail = thumbnail;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getThumbnail() {
+                return thumbnail;
+            }
         }
     }
 
